When a page gets wrong sizes from navBarDesignSize, the device log offers nothing to work with. A call rejected because of its source does not say which source it was. A successful call leaves no trace of the numbers sent, even when density or the title bar height is zero or the orientation contradicts the screen size.

Please make both cases diagnosable from the log, with clearly implausible metrics standing out as warnings. The logged values must be the ones the page receives, so orientation should be settled once per call. Response fields, error code and error text stay as they are.

This function answers a page's question about screen size and title bar metrics, and it does so silently. On the rejected path it returns ErrorCode.INNER_ERROR with the text "source need impl IDGBridgeFragment", while the check itself is against WebViewHost. Someone reading that text learns neither which type was actually required nor which source arrived. On the successful path the numbers go straight into the JSON, so if a page draws its header at the wrong height, there is no record on the native side of what it was told.

The successful path matters more, because nothing in it looks like a failure. The screen size is divided by rate, while the status bar height and the navigation bar values pass through unchanged. A layout bug on the page can therefore come from a bad density, a title bar that reports no height, a screen size read around a rotation, or the page mixing scaled and unscaled numbers. Telling these apart needs the raw width and height, the density and the resulting values side by side, so that is what I want in one debug line per call.

For the log to be trustworthy, it has to show the values that were sent, not a second reading of them. Today ScreenUtils.isPortrait() is called three separate times while the response is built: for currentOrientation, for portrait and for landscape. If the answer changes between those calls, the response can contradict itself, with both blocks null or the label disagreeing with the block that is filled. A log that made a fourth call would only add to the confusion. I therefore read the orientation, the raw size and each bar metric once into locals and use those for both the log and the JSON. The one difference a page could notice is that orientation and the filled block now always agree.

I keep the debug line separate from a warning for values that look wrong. The warning covers a density of zero or less, a width or height of zero or less, a contentBarHeight of zero or less, and an orientation that contradicts the raw size. The size comparison is strict, so a square screen passes as either orientation. I leave a zero statusHeight out of the warning, because a full-screen setup may legitimately have none; it still appears in the debug line. All problems are gathered into one warning, so a call with several bad inputs gives one readable entry.

Take a screen of 1080 by 2400 at density 3.0 in portrait, with a contentBarHeight of 0. Under the present lines the page gets 360 by 800 with a portrait block whose contentBarHeight is 0, and the log stays empty. Under the new lines the page gets the same answer, the warning says "suspect metrics: contentBarHeight is 0", and the debug line shows the raw size, the density, the reported size and all five bar values. If isPortrait() instead returned false for that same screen, the warning would add that orientation landscape does not match screen 1080x2400.

The warning comes before the division and before the JSON is built. A density of zero is exactly the input that makes the division meaningless, and the JSON object may not accept the result, which I would have to check. With this order the cause is already in the log whatever happens next. I do not turn any suspect value into a failure, since pages that cope with such numbers today must go on working.

For the rejected path I log the class name of the source next to the interface it lacks, and leave the returned text alone. Correcting the name inside that text is tempting, but a page may compare or display it, and the log is the better place for a native class name. I use the platform's Log with a private tag, because I know of no project logger that I could rely on here.

DeviceFunctionProvider creates this class with no arguments, and that still holds. A test should pin down that a source other than WebViewHost still yields the same code and text, that 1080 at density 3.0 still reports 360, and that exactly one of portrait and landscape is filled and matches currentOrientation. It should also check that a zero contentBarHeight produces a warning and a still successful response, while healthy metrics produce no warning.

@@ -1,5 +1,6 @@
 package app.bridge.navigation
 
+import android.util.Log
 import app.bridge.BaseJsFunction
 import app.res.ErrorCode
 import app.res.WebViewHost
@@ -50,11 +51,17 @@
  */
 class NavBarDesignSizeFunction : BaseJsFunction<JsonObject2>() {
 
+    companion object {
+        private const val TAG = "NavBarDesignSize"
+    }
+
     /**
      * Fails unless the source is a WebViewHost, because the nav bar metrics come from it.
      */
     override fun run(source: IBridgeSource, param: JsonObject2): JSFunctionResp {
         if (source !is WebViewHost) {
+            // The page only gets a generic error, so name the offending source here.
+            Log.w(TAG, "rejected: source ${source.javaClass.name} is not a WebViewHost")
             return JSFunctionResp.fail(ErrorCode.INNER_ERROR.errCode, "source need impl IDGBridgeFragment")
         }
         val fragment = source
@@ -62,20 +69,48 @@
         // Nav bar values and status bar height are passed through unchanged. Only screen width and
         // height are divided by density.
         val navigationBar = fragment.getNavigationBar()
+        // Every value is read once, so the log shows exactly what the page receives.
+        val statusHeight = StatusBarUtils.getStatusBarHeight()
+        val contentBarHeight = navigationBar.contentBarHeight
+        val contentBarSideOffset = navigationBar.paddingStart
+        val closeItemSpacing = navigationBar.backCloseSpacing
+        val customItemSpacing = navigationBar.customItemSpacing
         val navBarParam = JsonObject2()
-            .putInt("statusHeight", StatusBarUtils.getStatusBarHeight()) // 状态栏高度
-            .putInt("contentBarHeight", navigationBar.contentBarHeight) // 标题高度
-            .putInt("contentBarSideOffset", navigationBar.paddingStart) // 标题两侧间距
-            .putInt("closeItemSpacing", navigationBar.backCloseSpacing) // 返回和关闭图标间距
-            .putInt("customItemSpacing", navigationBar.customItemSpacing) // 右侧图标间距
+            .putInt("statusHeight", statusHeight) // 状态栏高度
+            .putInt("contentBarHeight", contentBarHeight) // 标题高度
+            .putInt("contentBarSideOffset", contentBarSideOffset) // 标题两侧间距
+            .putInt("closeItemSpacing", closeItemSpacing) // 返回和关闭图标间距
+            .putInt("customItemSpacing", customItemSpacing) // 右侧图标间距
+        val rawWidth = ScreenUtils.getScreenWidth()
+        val rawHeight = ScreenUtils.getScreenHeight()
+        val isPortrait = ScreenUtils.isPortrait()
+        val orientation = if (isPortrait) "portrait" else "landscape"
+
+        val suspects = mutableListOf<String>()
+        if (rate <= 0) suspects.add("density is $rate")
+        if (rawWidth <= 0 || rawHeight <= 0) suspects.add("screen is ${rawWidth}x$rawHeight")
+        if (contentBarHeight <= 0) suspects.add("contentBarHeight is $contentBarHeight")
+        if ((isPortrait && rawWidth > rawHeight) || (!isPortrait && rawHeight > rawWidth)) {
+            suspects.add("orientation $orientation does not match screen ${rawWidth}x$rawHeight")
+        }
+        if (suspects.isNotEmpty()) {
+            Log.w(TAG, "suspect metrics: " + suspects.joinToString("; "))
+        }
+
         // Screen size is divided by density. Example: 1080 px wide at density 3.0 reports 360.
+        val screenWidth = rawWidth / rate
+        val screenHeight = rawHeight / rate
+        Log.d(TAG, "screen ${rawWidth}x$rawHeight at density $rate reported as ${screenWidth}x$screenHeight, " +
+            "orientation=$orientation, statusHeight=$statusHeight, contentBarHeight=$contentBarHeight, " +
+            "contentBarSideOffset=$contentBarSideOffset, closeItemSpacing=$closeItemSpacing, " +
+            "customItemSpacing=$customItemSpacing")
         return JSFunctionResp.success(JsonObject2()
-            .putValue("screenWidth", ScreenUtils.getScreenWidth() / rate)
-            .putValue("screenHeight", ScreenUtils.getScreenHeight() / rate)
+            .putValue("screenWidth", screenWidth)
+            .putValue("screenHeight", screenHeight)
             .putValue("pixelRatio", rate)
-            .putValue("currentOrientation", if (ScreenUtils.isPortrait()) "portrait" else "landscape")
-            .putValue("portrait", if (ScreenUtils.isPortrait()) navBarParam else null)
-            .putValue("landscape", if (!ScreenUtils.isPortrait()) navBarParam else null)
+            .putValue("currentOrientation", orientation)
+            .putValue("portrait", if (isPortrait) navBarParam else null)
+            .putValue("landscape", if (!isPortrait) navBarParam else null)
         )
     }
 
